Every way a widget tap can end is spelled out by hand, again and again. A failed scene, group or power request each builds its own anonymous error handler that shows the error, hides the loading view and rebuilds the widget. The success endings repeat the same hide-then-rebuild pair. Keeping these copies in step is error-prone: a new action path, or a change to how an action finishes, has to be made in five or six places. I want one shared way to end an action and one shared way to handle a failed request. What users see must stay the same.

Every action path in the provider ends in one of two ways. On success it calls hideLoading and then refreshWidget for the widget's id. On failure it shows a toast with the exception message and then makes the same two calls. The pair shows up at the end of onPowerCommandDone and at the end of processDeviceList once the index passes the list size. The failure version is written out in full as an anonymous ErrorConsumer in loadDeviceStatus, sendPowerCommand and toggleDevice. pairDevice has a fourth copy that first marks the item offline and saves it.

These three anonymous classes are identical. Each is nine lines, six of them boilerplate: the constructor, a brace on its own line, the override annotation, the onError signature and two closing braces. Inside are three statements that differ nowhere. Anyone reading loadDeviceStatus or toggleDevice has to scan all that to see that the failure handling is the standard one. Anyone changing how an action finishes has to find every copy. Nothing links the copies, so nothing would catch one of them drifting from the rest.

I plan to add two small private helpers. The first, finishAction, takes the manager, a widget id and the context, and runs hideLoading then refreshWidget in that order. The second, finishOnError, takes the same three arguments and returns an ErrorConsumer whose onError calls showError and then finishAction. The three requests whose failure handling is exactly the standard one pass finishOnError(appWidgetManager, widgetInfo.getWidgetId(), context) as their error argument. The two success endings call finishAction directly.

I considered turning the anonymous classes into lambdas, which would be the obvious modern idiom. But ErrorConsumer is always created here with new and an overridden onError, so it is probably an abstract class rather than a functional interface. A lambda would then not compile, so that is not an option. A factory method that builds the anonymous class once keeps the type as it is and still leaves one copy instead of three.

pairDevice needs more care. Its failure handler calls setOnline(false) and dao.save(widgetInfo) before showing the error, so the stored item is already marked offline when the widget is rebuilt and WidgetService draws the placeholder. finishOnError cannot do that extra work unless I give it a hook, and a hook for a single caller would be more machinery than the duplication it removes. I keep pairDevice's anonymous class with its offline marking and toast. Only the closing hide-and-rebuild pair becomes a finishAction call. The order stays offline flag, save, toast, hide, rebuild.

The anonymous handler in processDeviceList is different in kind. It does not end the action. It moves on to index + 1 and leaves the device's flags alone. It has nothing in common with the other handlers, so I leave it alone. Folding it into a shared helper would hide the fact that a failed ping in the batch is skipped silently on purpose.

One small difference is when the widget id is read. The current handlers call widgetInfo.getWidgetId() inside onError, so it is read when the failure arrives. With finishOnError the id is read once, when the request is subscribed, and captured as an effectively final parameter. WidgetInfo's widget id is probably fixed for an item once it is stored, because it is the key that queryByWidgetId selects by. If so, the two moments give the same number. Nothing between subscribing and the callback in these lines changes it either: toggleDevice and sendPowerCommand only change the open flag, and loadDeviceStatus changes nothing before its callbacks.

Take a group toggle on widget 7 where manipulateGroup fails with the message "timeout". Today the inline handler shows a short toast reading "timeout", pushes the loading-hidden layout for widget 7, then pushes the full layout for widget 7. With the helper, finishOnError(appWidgetManager, 7, context) is built at subscribe time. When the error comes, it shows the same "timeout" toast and calls finishAction with 7, which pushes the same two layouts in the same order. The stored open flag is untouched in both versions, because the flip only happens in toggleDeviceState on success.

Second, a scene whose allow list matches no type 1 items gives an empty filter list. finishBatchWithError calls processDeviceList with index 0. Since 0 is not less than a size of 0, the else branch runs. Today that branch calls hideLoading and refreshWidget with widgetId. Afterwards it calls finishAction with widgetId, which does exactly those two calls. A list of three whose pings all answer ends the same way at index 3.

The comment above refreshWidget says it is used at the end of every action path. After the change, the action paths reach it through finishAction rather than calling it themselves. The options-changed branch of onReceive already calls refreshWidget through the delayed post, and that stays as it is. I will reword the first sentence of that comment so it names both routes. The rest of it, about replacing the partial views that showLoading or hideLoading pushed, stays true as written. The class-level description still holds too: each path still ends by hiding the loading view and rebuilding the widget. The comments on hideLoading's callers do not mention the inline handlers, so nothing else goes stale.

I place the two helpers right after showError, since finishOnError is built from showError and finishAction belongs to the same group of view-level operations. hideLoading and refreshWidget are defined elsewhere in the class, which does not matter in Java. The new ErrorConsumer uses only imports the file already has: ErrorConsumer, RequestErrorException, AppWidgetManager and Context. No import changes are needed.

Callers outside the class are not affected. The only outside reference to the provider I know of sets it as the explicit class of an action intent. The broadcast action, the extra names, buildRemoteViews, onUpdate, onDeleted and onReceive all keep their signatures and behaviour. The helpers are private. No stored field, no request payload and no server call changes. Each of manipulateScene, manipulateGroup and sendCommandBatch2 still gets the same success lambda, and its error consumer does the same work.

A test for this should mock AppWidgetManager and stub the service calls to fail. For each of the scene, group and power-command paths, it should check three things: one toast with the exception message, then exactly two updateAppWidget calls for the widget's id, the first with the loading view gone and the second with the grid adapter and click template set. For pairDevice, it should also check that the saved item has online set to false before the toast and the two updates. For the batch path, an empty allow list and a list of three should each end with exactly one hide-and-rebuild pair.

The result is shorter, and what it leaves behind makes the intent clear. A reader of loadDeviceStatus, toggleDevice or sendPowerCommand sees on one line that failure is the standard ending, while pairDevice's anonymous class and processDeviceList's skip-ahead handler stand out as the intentional exceptions. A future action type can reuse both helpers.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Used at the end of every action path. It rebuilds the complete widget, which also replaces
+     * Used at the end of every action path through finishAction, and after an options change. It
+     * rebuilds the complete widget, which also replaces
      * the partial views that showLoading or hideLoading pushed.
      */
     private void refreshWidget(AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
@@ -81,6 +82,30 @@
 
     private void showError(Context context, RequestErrorException ex) {
         Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an action: hides the loading view, then rebuilds the widget so the grid rereads the
+     * stored flags.
+     */
+    private void finishAction(AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        hideLoading(appWidgetManager, appWidgetId, context);
+        refreshWidget(appWidgetManager, appWidgetId, context);
+    }
+
+    /**
+     * Error handler shared by the action requests that need no extra work on failure: it shows
+     * the error and then ends the action for the given widget.
+     */
+    private ErrorConsumer finishOnError(AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        return new ErrorConsumer()
+        {
+            @Override
+            public void onError(RequestErrorException e) {
+                showError(context, e);
+                finishAction(appWidgetManager, appWidgetId, context);
+            }
+        };
     }
 
     /**
@@ -215,15 +240,7 @@
     private void loadDeviceStatus(WidgetInfo widgetInfo, WidgetConfigurationDao dao, AppWidgetManager appWidgetManager, Context context) {
         WelrerioService.manipulateScene(widgetInfo.getChildId())
                 .subscribe(r -> loadAllowedDevices(dao, widgetInfo, context, appWidgetManager, r),
-                        new ErrorConsumer()
-                        {
-                            @Override
-                            public void onError(RequestErrorException e) {
-                                showError(context, e);
-                                hideLoading(appWidgetManager, widgetInfo.getWidgetId(), context);
-                                refreshWidget(appWidgetManager, widgetInfo.getWidgetId(), context);
-                            }
-                        });
+                        finishOnError(appWidgetManager, widgetInfo.getWidgetId(), context));
     }
 
     /**
@@ -269,8 +286,7 @@
                                 }
                             });
         } else {
-            hideLoading(appWidgetManager, widgetId, context);
-            refreshWidget(appWidgetManager, widgetId, context);
+            finishAction(appWidgetManager, widgetId, context);
         }
     }
 
@@ -303,8 +319,7 @@
                                 widgetInfo.setOnline(false);
                                 dao.save(widgetInfo);
                                 showError(context, e);
-                                hideLoading(appWidgetManager, widgetInfo.getWidgetId(), context);
-                                refreshWidget(appWidgetManager, widgetInfo.getWidgetId(), context);
+                                finishAction(appWidgetManager, widgetInfo.getWidgetId(), context);
                             }
                         });
     }
@@ -338,15 +353,7 @@
         items.add(item);
         WelrerioService.sendCommandBatch2(items)
                 .subscribe(r -> onPowerCommandDone(widgetInfo, dao, appWidgetManager, context, r),
-                        new ErrorConsumer()
-                        {
-                            @Override
-                            public void onError(RequestErrorException e) {
-                                showError(context, e);
-                                hideLoading(appWidgetManager, widgetInfo.getWidgetId(), context);
-                                refreshWidget(appWidgetManager, widgetInfo.getWidgetId(), context);
-                            }
-                        });
+                        finishOnError(appWidgetManager, widgetInfo.getWidgetId(), context));
     }
 
     private void onPowerCommandDone(WidgetInfo widgetInfo, WidgetConfigurationDao dao, AppWidgetManager appWidgetManager, Context context, Boolean r) {
@@ -354,23 +361,14 @@
         // command leaves it as the ping read it.
         widgetInfo.setOpen(!widgetInfo.isOpen());
         dao.save(widgetInfo);
-        hideLoading(appWidgetManager, widgetInfo.getWidgetId(), context);
-        refreshWidget(appWidgetManager, widgetInfo.getWidgetId(), context);
+        finishAction(appWidgetManager, widgetInfo.getWidgetId(), context);
     }
 
     private void toggleDevice(WidgetInfo widgetInfo, WidgetConfigurationDao dao, AppWidgetManager appWidgetManager, Context context) {
         // Asks the server to switch the group to the opposite of its stored open flag.
         WelrerioService.manipulateGroup(widgetInfo.getChildId(), !widgetInfo.isOpen())
                 .subscribe(r -> toggleDeviceState(widgetInfo, dao, context, appWidgetManager, r),
-                        new ErrorConsumer()
-                        {
-                            @Override
-                            public void onError(RequestErrorException e) {
-                                showError(context, e);
-                                hideLoading(appWidgetManager, widgetInfo.getWidgetId(), context);
-                                refreshWidget(appWidgetManager, widgetInfo.getWidgetId(), context);
-                            }
-                        });
+                        finishOnError(appWidgetManager, widgetInfo.getWidgetId(), context));
     }
 
     private void toggleDeviceState(WidgetInfo widgetInfo, WidgetConfigurationDao dao, Context context, AppWidgetManager appWidgetManager, WidgetResponse r) {
